The onboarding screen writes nothing to the log. If the page list is never requested, arrives empty, or the navigation button fails to move to another page, logcat shows no trace of it. The same is true when the last page is confirmed but nothing is there to receive HELP_COMPLETE, although first use has already been recorded as done. Please make the path through onboarding traceable: the pages received, the page selected, the finish, and a warning for each of these silent failures. What the user sees and the order of the existing steps must stay as they are.

The fragment depends on several steps that can do nothing without saying so. In onActivityCreated, the page list is requested through context?.let { viewModel?.onCreate(it) }. If either context or viewModel is null, the call is skipped and the screen probably stays without pages. On the last page, eventListener?.dispatchEvent(...) has the same weakness. In neither case does the log say why the screen is stuck, so whoever investigates has only the symptom.

The finish is the most damaging case. The click handler sets FIRST_TIME_USE_CLI to false first and dispatches HELP_COMPLETE second. If eventListener is null, the setting has already changed but the event goes nowhere. The two halves of the finish then disagree, and nothing records it. I want a warning at that point, and I keep the order of the setting and the dispatch, because changing it would alter behaviour rather than describe it.

Navigation is the other place where information gets lost. The button either finishes or calls setNextItem, depending on isCurrentItemLast, and the existing comment says that the move goes left or right according to layout direction. A wrong decision here shows up as a button that does nothing or as a label that does not fit the page. To tell these apart I need the index, the number of pages and the result of the last-page test together, because in a right-to-left layout the index alone does not show which page counts as last.

I use android.util.Log with a private TAG in the companion object. The platform class needs no new dependency, and the tag is a constant that nothing outside the class can see. Ordinary progress goes to debug level, the finish goes to info level because it happens once per run through the pages, and a step that is skipped or has no effect goes to warning level. I leave onPageScrolled and onPageScrollStateChanged silent. The first is called continuously during a swipe and would bury the useful lines, while onPageSelected already marks each completed change.

In showOnboard I log the size of onboardList and the starting index right after setAdapterFromList. The page change listener is added only after that call, so it cannot report any position the pager takes while its adapter is being set. Without this line, the first index in the log would be the one after the first move. An empty list gets its own warning, since it explains a blank screen better than a count of 0 that has to be noticed in a debug line.

For the button, I read currentItem before the decision and again after setNextItem. If the two values are equal, the press had no effect, and I warn with the index, the count and layoutDirection. I do not log the successful case there, because onPageSelected already writes a line for it. This comparison relies on setNextItem changing the current item before it returns. That is how ViewPager handles setCurrentItem, which setNextItem probably uses, but it is worth checking in CliOnboardViewPager.

Take three pages in a left-to-right layout. Today a press at index 0 moves on and leaves no trace. With the logging, the same press gives "onPageSelected: index=1, count=3, isLast=false". A press at index 2 today changes the setting and dispatches the event silently. Afterwards it also writes "Onboarding finished at index=2, count=3", and if eventListener is null, the warning about HELP_COMPLETE follows. With an empty list, the log now has "showOnboard: count=0, startIndex=0", assuming the pager starts at 0, and then the warning that there is no page to show.

The logging must not change what the code does. In onPageSelected and in the click handler, isCurrentItemLast is still called once per event, and its result selects the same branch as before. Both handlers still fetch the pager through requireView() when they run, so a press without a view fails with the same exception as now. CliOnboardComponent creates the fragment with no arguments and shows it from a posted runnable, and that constructor stays as it is. The messages hold only indexes, counts, booleans and the layout direction, so no user data reaches the log.

A test should mostly guard the behaviour around the messages. It should check that with eventListener set to null, a press on the last page still stores false and does not throw, and that with a listener present HELP_COMPLETE is dispatched exactly once. A case with an empty list is also worth having, to confirm that showOnboard completes. I would not assert the exact message texts, because they are meant for people reading logcat and should stay easy to reword.

@@ -7,6 +7,7 @@
 package com.motorola.camera.cli.onboard.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 
 class CliOnboardFragment : BaseFragment<CliOnboardViewModel>(), CliOnboardViewModel.CliOnboardCallback {
 
+    companion object {
+        private const val TAG = "CliOnboardFragment"
+    }
+
     override fun loadViewModel() = CliOnboardViewModel()
 
     // Fragment.requireView() came with fragment 1.1.0; the build's fragment 1.0.0 lacks it.
@@ -39,11 +44,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (context == null || viewModel == null) {
+            // The call below is skipped in this case, so the page list is never asked for.
+            Log.w(TAG, "onActivityCreated: pages not requested, hasContext=${context != null}, " +
+                    "hasViewModel=${viewModel != null}")
+        }
         context?.let { viewModel?.onCreate(it) }
     }
 
     override fun showOnboard(onboardList: List<Onboard>) {
         requireView().findViewById<CliOnboardViewPager>(R.id.viewPager).setAdapterFromList(onboardList)
+
+        // The page change listener is added only after this point, so it cannot report the page the
+        // pager starts on.
+        val startIndex = requireView().findViewById<CliOnboardViewPager>(R.id.viewPager).currentItem
+        Log.d(TAG, "showOnboard: count=${onboardList.size}, startIndex=$startIndex")
+        if (onboardList.isEmpty()) {
+            Log.w(TAG, "showOnboard: onboardList is empty, there is no page to show")
+        }
 
         requireView().findViewById<CliOnboardViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -57,7 +75,9 @@
             // The button label follows the selected page: "got it" on the last page by the pager's
             // direction-aware test, "next" otherwise.
             override fun onPageSelected(page: Int) {
-                if (requireView().findViewById<CliOnboardViewPager>(R.id.viewPager).isCurrentItemLast()) {
+                val isLast = requireView().findViewById<CliOnboardViewPager>(R.id.viewPager).isCurrentItemLast()
+                Log.d(TAG, "onPageSelected: index=$page, count=${onboardList.size}, isLast=$isLast")
+                if (isLast) {
                     requireView().findViewById<Button>(R.id.buttonNavigation).text = getString(R.string.help_got_it)
                 } else {
                     requireView().findViewById<Button>(R.id.buttonNavigation).text = getString(R.string.help_next)
@@ -66,14 +86,27 @@
         })
 
         requireView().findViewById<Button>(R.id.buttonNavigation).setOnClickListener {
-            if (requireView().findViewById<CliOnboardViewPager>(R.id.viewPager).isCurrentItemLast()) {
+            val viewPager = requireView().findViewById<CliOnboardViewPager>(R.id.viewPager)
+            val index = viewPager.currentItem
+            if (viewPager.isCurrentItemLast()) {
+                Log.i(TAG, "Onboarding finished at index=$index, count=${onboardList.size}")
                 // The flag is set to false before HELP_COMPLETE is dispatched.
                 SettingsManager.set(SettingsManager.FIRST_TIME_USE_CLI, false)
+                if (eventListener == null) {
+                    // First use is already recorded as done here, but the event goes nowhere.
+                    Log.w(TAG, "HELP_COMPLETE not dispatched: eventListener is null")
+                }
                 eventListener?.dispatchEvent(Trigger(Trigger.Event.HELP_COMPLETE))
             } else {
                 // This moves one page left or right depending on layout direction, and ViewPager
                 // then reports the change to onPageSelected, which updates the label.
-                requireView().findViewById<CliOnboardViewPager>(R.id.viewPager).setNextItem()
+                viewPager.setNextItem()
+                // A successful move is logged by onPageSelected, so only a press without effect is
+                // reported here.
+                if (viewPager.currentItem == index) {
+                    Log.w(TAG, "Page did not change: index=$index, count=${onboardList.size}, " +
+                            "layoutDirection=${viewPager.layoutDirection}")
+                }
             }
         }
     }
